The editor for an infrastructure body opens with one untitled row of six numbers: three global coordinates and three Euler angles. Nothing on the form says that these are the body's initial position, and lengths and degrees sit side by side, told apart only by tooltips. The row should give way to two titled groups, "Initial position" with x, y and z, followed by "Initial orientation" with the three rotations. Both must keep following the body being edited. Values, tooltips and column order within each group stay as they are, and the UTM and appearance parts still come afterwards.

The form begins with `createMainViewer`, which observes the initial position as a detail of the editor input and hands it to a single `ObservableValueHorizontalViewer` placed directly on the top-level `creator`. Coordinates and angles all become columns of that one viewer. The UTM part below it is described as a section, so the most important values on the form are the ones without a heading. The tooltips do carry the meaning, "(L)" for the coordinates and "(deg)" for the angles, but a user has to hover over each column to find that out.

Take a body whose initial position has x 100, y 50, z -10, rx 0, ry 0 and rz 90. At present it appears as one row reading 100, 50, -10, 0, 0, 90, with no title to say that this is the initial position or that the last 90 is an angle. With the new layout, 100, 50, -10 stand under "Initial position" and 0, 0, 90 under "Initial orientation". If the user changes the 90 to 45, the same `getPosition_Rz()` feature of the same `Position` object is written as before; only the place on the form differs.

I want two viewers instead of one viewer with some kind of separator. The viewer already accepts a form creator and an observable, and `addSection` returns a creator of the same type, so each group can be an ordinary section containing an ordinary horizontal viewer. A single section around all six columns would be smaller and would supply the missing title, but it would leave lengths and degrees mixed in one row, which is half of the problem. Individual fields for each value would also separate them, but would give up the compact row that `ObservableValueHorizontalViewer` exists to provide.

Both groups edit the same `Position`, so I create its observable once in `createEditor`, through a small `observeInitialPosition` method, and pass it to both section methods. That keeps the detail observation in one place and makes it plain that the two rows cannot point at different objects. When the editor input moves to another body, the shared observable changes and both viewers are told. The one thing I still have to check is disposal: if the viewer disposes the observable it is given, two viewers would do so to the same one. That is probably harmless, since disposing a data binding observable again normally has no effect, but it deserves a look when the editor is closed.

A body without an initial position needs no new handling here. The detail observable then yields null, just as it does for the single row, and each viewer deals with that in its own way. The difference is that it now happens in two rows instead of one, so I would open such a body once to confirm that both look sensible.

The column definitions themselves stay untouched. The z column keeps using the `Point3` feature, and the comment explaining that remains true, because x, y and z are still created together. The opening comment, however, speaks of three parts and of a horizontal row bound to the initial position, so it has to describe four parts and the shared observable. The name `createMainViewer` no longer fits either; the method is private, so replacing it with `createPositionSection` and `createOrientationSection` affects no caller outside this class.

A test of this form should pin down the order of the titles, with position first, orientation second and UTM after them, and the three columns in each of the first two groups. It should also switch the input from one body to another with different values and check that both rows follow, then edit one coordinate and one angle and check that both land in the second body's `Position` while the first body's stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the editor form for an infrastructure body in three parts, in this order: a horizontal
- * row bound to the body's initial position, a UTM section with X and Y fields, and the appearance
- * geometry section. All three work from the editor's observable input.
+ * Builds the editor form for an infrastructure body in four parts, in this order: an initial
+ * position section with x, y and z, an initial orientation section with the rotations about the
+ * same axes, a UTM section with X and Y fields, and the appearance geometry section. All four work
+ * from the editor's observable input, and the first two share one observable of the position.
  */
 package no.norvanex.sima.model.ui.editors;
 
@@ -17,7 +18,9 @@
 
 	@Override
 	protected void createEditor(IFormCreator creator) {
-		createMainViewer(creator);		
+		IObservableValue<Position> posOV = observeInitialPosition();
+		createPositionSection(creator, posOV);
+		createOrientationSection(creator, posOV);
 		createUTMSection(creator);
 		createAppearanceSection(creator);
 	}
@@ -36,19 +39,32 @@
 		section.addField(pkg.getInfrastructureBody_UtmY()).type("UTM");
 	}
 
-	private void createMainViewer(IFormCreator creator) {        		
+	/**
+	 * Observes the initial position as a detail of the input, so the rows built on it follow
+	 * whichever body is being edited.
+	 */
+	private IObservableValue<Position> observeInitialPosition() {
+		return UIBindingsEMFObservables.observeDetailValue(
+				getObservableInput(), SIMAPackage.eINSTANCE.getBody_InitialPosition());
+	}
+
+	private void createPositionSection(IFormCreator creator, IObservableValue<Position> posOV) {
 		SIMAPackage pkg = SIMAPackage.eINSTANCE;
-        // Observes the initial position as a detail of the input, so the row follows whichever
-        // body is being edited.
-        IObservableValue<Position> posOV = UIBindingsEMFObservables.observeDetailValue(
-        		getObservableInput(), pkg.getBody_InitialPosition());		
-        
-		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(creator, posOV);				
+		IFormCreator section = creator.addSection("Initial position");
+		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(section, posOV);
 		
 		viewer.createColumn(pkg.getPosition_X()).arg("toolTipText", "Global x-coordinate of body (L)");
 		viewer.createColumn(pkg.getPosition_Y()).arg("toolTipText", "Global y-coordinate of body (L)");
 		// The z column uses the Point3 feature, while the x and y columns use Position features.
 		viewer.createColumn(pkg.getPoint3_Z()).arg("toolTipText", "Global z-coordinate of body (L)");
+	}
+
+	private void createOrientationSection(IFormCreator creator, IObservableValue<Position> posOV) {
+		SIMAPackage pkg = SIMAPackage.eINSTANCE;
+		IFormCreator section = creator.addSection("Initial orientation");
+		// The rotations belong to the same Position object as the coordinates.
+		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(section, posOV);
+
         viewer.createColumn(pkg.getPosition_Rx()).arg("toolTipText", "Euler angle, rotation about x-axis (deg)");
         viewer.createColumn(pkg.getPosition_Ry()).arg("toolTipText", "Euler angle, rotation about y-axis (deg)");
         viewer.createColumn(pkg.getPosition_Rz()).arg("toolTipText", "Euler angle, rotation about z-axis (deg)");
